Once a snackbar goes away, the resized view never gets its own layout back. The removal animation leaves a fixed pixel height equal to the parent's height at that moment. After that the view no longer follows its parent when the parent's size changes. There is a second problem. If another snackbar appears while the view is still growing back, the old animation keeps running and overwrites the height the new snackbar needs. The view should return to exactly the layout height it was declared with. A new snackbar should always take over cleanly from a restore that is still running.

Today `onDependentViewChanged` writes `(int) offset + parent.getHeight()` straight into `child.getLayoutParams().height`. It never looks at what was there before. Usually that value is `MATCH_PARENT` or some other height the layout declared. `onDependentViewRemoved` then animates with `ValueAnimator.ofInt(child.getHeight(), parent.getHeight())`, and its last update writes the parent's height in pixels into the layout params. That absolute number stays there for good. The view's declared height is lost the first time a snackbar is shown.

A concrete case: the parent is 1000 tall, the child is declared `MATCH_PARENT` (-1), and the snackbar is 120 tall with translationY 0. The offset is -120, so the child becomes 880. When the snackbar is removed, the child animates from 880 to 1000 and keeps `height = 1000`. If the parent later shrinks to 600, for example on rotation, the child still asks for 1000 and overflows. With the change, the animation still runs from 880 to 1000. When it ends, the child's height goes back to -1, so it follows the parent again.

The second weakness is that the animator is local and fire-and-forget. Suppose a new snackbar appears while the child is growing back from 880. `onDependentViewChanged` sets 880 again and requests layout, but on the next frame the old animator writes something like 960 or 980 and keeps climbing to 1000. The child ends up covered by the new snackbar. Nothing ever stops that animator.

So the behavior needs a little state. Behaviors set through a layout attribute get one instance per child, so instance fields are the right place for it; the shared `interpolator` stays static. I keep the running animator in `restoreAnimator`, and the recorded declared height in `originalHeight` with a `hasOriginalHeight` flag. The flag is used because heights include negative values like `MATCH_PARENT` and `WRAP_CONTENT`, so -1 would not do as a sentinel. The height is recorded only on the first shrink, while the flag is false. Later snackbar movements must not record the shrunken pixel value as the original.

Stopping an animation goes through a small `cancelRestore` helper. A plain `cancel()` would still fire `onAnimationEnd`, and my end listener would then put back the original height just as a new snackbar is trying to shrink the child. The helper therefore calls `removeAllListeners()` before `cancel()`. That removes only the `AnimatorListenerAdapter`. Cancelling already stops the update listener, so no further frames are written. `onDependentViewChanged` calls the helper first. `onDependentViewRemoved` calls it too, so two removals close together never leave two animators fighting. In that case the flag stays true and the new animation simply starts from the current height.

I considered skipping the animation and setting the original height at once on removal. That would throw away the eased transition the class exists to provide. I also thought about animating toward `originalHeight` directly, but a negative value such as -1 cannot be a pixel target. Animating to `parent.getHeight()` and then handing back the declared value keeps the visible motion exactly as it is now. When the declared height is `MATCH_PARENT`, the final swap costs nothing, because the two resolve to the same size at that moment.

One edge case is a removal callback for a child that was never shrunk, with the flag still false. Then there is nothing to restore, so the method returns early instead of pinning the child to the parent's pixel height as it does today. Once the end listener has run, it clears the flag and `restoreAnimator`, so the next snackbar records the declared height afresh. The header comment says the child is animated back to the full parent height. It needs a clause saying the declared height is then restored, or it would describe the old behavior.

A test should pin down three things. First, a `MATCH_PARENT` child shrinks to 880 under a 120-tall snackbar in a 1000-tall parent, and reads -1 again after the removal animation ends. Second, a dependency change during a running restore leaves the height at the value `onDependentViewChanged` computed, with no later frames overwriting it. Third, a cancelled restore does not reset the height to the original.

@@ -2,10 +2,14 @@
  * Resizes its child so that it ends where a snackbar begins, using the snackbar as its dependency.
  * Each time the snackbar moves, the child's height is set to the parent's height minus the visible
  * part of the snackbar. When the snackbar is removed, the child's height is animated back to the
- * full parent height.
+ * full parent height, after which the child gets back the layout height it had before the first
+ * snackbar appeared (for example MATCH_PARENT). A snackbar that appears while that animation runs
+ * stops it, so the two never fight over the child's height.
  */
 package com.lanmetia.main.view.coordinatorlayout.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -23,6 +27,15 @@
      */
     private static final Interpolator interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f);
 
+    /** The animation that is currently growing the child back, if any. */
+    private ValueAnimator restoreAnimator;
+
+    /** Whether the child's layout height was recorded before it was first shrunk. */
+    private boolean hasOriginalHeight;
+
+    /** The child's layout height (possibly MATCH_PARENT) from before any snackbar appeared. */
+    private int originalHeight;
+
     public SnackbarBehavior() {}
 
     public SnackbarBehavior(Context context, AttributeSet attrs) {
@@ -39,6 +52,14 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency)
     {
+        // A snackbar that moves again takes over from any running restore animation
+        cancelRestore();
+        // Remember the height the child had before it was first shrunk
+        if (!hasOriginalHeight)
+        {
+            originalHeight = child.getLayoutParams().height;
+            hasOriginalHeight = true;
+        }
         // Shrink the child by the visible part of the snackbar
         float offset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
         // Example: a parent 1000 tall and a snackbar 120 tall with translationY 0 give an offset
@@ -53,6 +74,12 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, final View child, View dependency)
     {
+        cancelRestore();
+        // Nothing to restore if the child was never shrunk
+        if (!hasOriginalHeight)
+        {
+            return;
+        }
         // Starts from the child's current, shrunken height rather than from the snackbar's height.
         final ValueAnimator animator = ValueAnimator.ofInt(child.getHeight(), parent.getHeight());
         animator.setInterpolator(interpolator);
@@ -68,6 +95,34 @@
                 child.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Hand the child back the height it was declared with, so that it keeps following
+                // the parent's size instead of staying at a fixed pixel height.
+                child.getLayoutParams().height = originalHeight;
+                child.requestLayout();
+                hasOriginalHeight = false;
+                restoreAnimator = null;
+            }
+        });
+        restoreAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running restore animation without letting it hand back the original height.
+     */
+    private void cancelRestore()
+    {
+        if (restoreAnimator != null)
+        {
+            // Drop the end listener first, since cancel() would otherwise still call it.
+            restoreAnimator.removeAllListeners();
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
 }
